When a download goes wrong, this class leaves almost nothing to go on. A bad base URL only prints a stack trace to standard error, and the chosen destination and the DownloadManager id are never recorded. Failures are logged under the tag "Error: " with just the exception message, which loses the stack trace. If the message is null, the log call itself can throw on a device. I want the URL, the destination, the queued id and each outcome in logcat under one findable tag, with no change to what the listener receives.

This task does not download anything itself. The constructor joins a base URL from SharedPreference with the caller's filePath and parses the result into mUrl. doInBackground builds a DownloadManager.Request, sets the destination in public external storage and enqueues it. onPostExecute passes a status string to the listener. Once the request is queued, the task is finished, so every later question about the download has to be answered from logs or from DownloadManager's own records. Today the logs hold almost nothing.

The first gap is in the constructor. If the joined text is not a valid URL, the MalformedURLException goes to e.printStackTrace(), which writes to standard error. That output is not filtered by tag in logcat, and it never says which base or which path produced the bad text. The exception message may show the text, but it does not separate the preference value from the path the caller passed. The usual cause is a preference saved without a scheme, and that is exactly the detail to surface. I will read the base into a local before the try block and build the full text in a second local. Both can then go into one Log.e call together with the throwable. Moving the getString call out of the try changes nothing, because the catch only handles MalformedURLException and the preference lookup cannot throw that.

Take the test's input: the default base and "/files/report.pdf". Today the constructor sets mUrl to the default base followed by /files/report.pdf and logs nothing. Afterwards it logs a debug line saying the download URL resolved to that value, and mUrl is the same. With a malformed base, mUrl stays null today and a bare stack trace appears. Afterwards mUrl still stays null, and the error line names the full text, the base and the path.

The second gap is the null mUrl in doInBackground. The comment there already explains that String.valueOf turns null into the text "null" and that Request then rejects it, so the catch sets the error string. The behaviour is deliberate and I keep it. But the eventual error only says the URI is not HTTP or HTTPS, which hides the real cause, a URL the constructor could not build. A warning just before parsing, logged only when mUrl is null, links the two. After parsing I log the Uri being requested at debug level.

The third gap is the destination. The branch on Build.VERSION.SDK_INT decides between Pictures with mStorePath + mFileName as the subpath and mStorePath as the directory type with mFileName as the subpath. Both lead to different places on disk, and the choice is silent. I will record the directory and subpath in two locals inside each branch and log them once after the if. I log them as separate fields rather than joining them with a slash. The caller passes mStorePath with slashes at both ends, as in "/NotiApp/", so joining would give doubled separators that look like a bug when there is none. For the test's input on Android 10 or later, the log reads directory Pictures, subpath "/NotiApp/report.pdf". On older versions it reads directory "/NotiApp/", subpath "report.pdf".

The fourth gap matters most for later tracing. downloadManager.enqueue returns an id, and the code throws it away. That id is the only handle for linking this request to DownloadManager's later status, its notification or a failure broadcast. I will keep it in a local and log it at info level with the Uri. The comment below it says the result string only means the system accepted the request. That stays true, and the logged id is what lets someone follow the transfer after the task ends. I will add a sentence there so the comment says so.

The fifth gap is the catch block. Log.e("Error: ", e.getMessage()) uses a tag no one would filter for and drops the stack trace. On a device the platform logger also refuses a null message and throws, so an exception without a message would escape the catch and take the background thread with it. I will switch to Log.e with the class tag, a message that names mUrl, mStorePath and mFileName, and the exception as the throwable argument. The message is then never null, and the trace is kept. The result string assigned afterwards is untouched, so the listener gets the same error_retrieve_pdf text as before.

The sixth gap is in onPostExecute. The two branches do the same thing, and the comment explains why: the listener must compare strings itself. I leave the calls as they are and put a log line in each branch. A debug line marks a queued download of mFileName. A warning marks a failure and includes the string passed on. This finally gives the if/else a visible difference, without changing what the listener receives or the order of calls.

The last and smallest place is CheckForSDCard.isSDCardPresent. It returns false for any state other than MEDIA_MOUNTED, including read-only media, and the caller cannot tell which state it was. I will read the state into a local, keep the same equals check, and log a warning with the actual state before returning false. The return values stay the same, so the comment above the class stays accurate.

All of this hangs off one private static final TAG, "HttpDownloadAsync", at the top of the class. Every line is then found with one logcat filter. The inner class can use it because it is a field of the outer class. I considered reusing the message strings from resources, but those are shown to users and reused elsewhere, and the logs need technical detail such as the URL and the id. Plain literals in the log calls suit that better. I add no logging to copyInputStreamToFile, because nothing in this task calls it, and instrumenting dead paths adds nothing.

Nothing observable to callers changes. The constructor's signature, mUrl, the strings passed to the listener and the exception handling all stay as they were. The test that runs the task under Robolectric still gets one result through results::add. A test should keep asserting that the listener gets the success string for a valid base. It can also check through ShadowLog that an entry with tag HttpDownloadAsync mentions "queued with id". Another case should use a base without a scheme and expect the error string plus an error entry naming the base. Robolectric does not reject null log messages the way a device does, so the null-message crash is easier to reason about than to test. Making the message a non-null literal removes it either way.

@@ -27,6 +27,8 @@
 
 public class HttpDownloadAsync extends AsyncTask<String, String, String> {
 
+    private static final String TAG = "HttpDownloadAsync";
+
     Context mContext;
 
     FtpImageDownloadListener mFtpImageDownloadListener;
@@ -48,10 +50,14 @@
     public HttpDownloadAsync(Context context, String filePath, String storePath, String fileName, FtpImageDownloadListener ftpImageDownloadListener) {
 
         mContext = context;
+        String baseUrl = SharedPreference.getInstance(context).getString(ConstantString.HTTP_DOWNLOAD_URL_PREF, "http://203.0.113.20:8080");
+        String fullUrl = baseUrl + filePath;
         try {
-            mUrl = new URL(SharedPreference.getInstance(context).getString(ConstantString.HTTP_DOWNLOAD_URL_PREF, "http://203.0.113.20:8080") + filePath);
+            mUrl = new URL(fullUrl);
+            Log.d(TAG, "Download URL resolved to " + mUrl);
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Invalid download URL \"" + fullUrl + "\" built from base \"" + baseUrl
+                    + "\" and path \"" + filePath + "\"", e);
         }
         mStorePath = storePath;
         mFileName = fileName;
@@ -71,7 +77,11 @@
                     .getSystemService(Context.DOWNLOAD_SERVICE);
             // String.valueOf turns a null mUrl into the text null, which DownloadManager.Request
             // rejects for lacking an http or https scheme, so the catch sets the error string.
+            if (mUrl == null) {
+                Log.w(TAG, "No valid download URL for " + mFileName + "; the request will be rejected");
+            }
             Uri Download_Uri = Uri.parse(String.valueOf(mUrl));
+            Log.d(TAG, "Requesting download of " + Download_Uri);
             DownloadManager.Request request = new DownloadManager.Request(
                     Download_Uri);
 
@@ -87,21 +97,31 @@
             // From Android 10, the file goes into the public Pictures directory with mStorePath +
             // mFileName as the subpath, so Habron/ and a.jpg give Pictures/Habron/a.jpg. On older
             // versions, mStorePath is the public directory type and mFileName the subpath.
+            String destinationDir;
+            String destinationSubPath;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, mStorePath + mFileName);
+                destinationDir = Environment.DIRECTORY_PICTURES;
+                destinationSubPath = mStorePath + mFileName;
 
             } else {
                 request.setDestinationInExternalPublicDir(mStorePath, mFileName);
+                destinationDir = mStorePath;
+                destinationSubPath = mFileName;
             }
+            Log.d(TAG, "Download destination: directory " + destinationDir + ", subpath " + destinationSubPath);
 
             //Enqueue the download
-            downloadManager.enqueue(request);
+            long downloadId = downloadManager.enqueue(request);
+            Log.i(TAG, "Download queued with id " + downloadId + " for " + Download_Uri);
             // This is set right after enqueue, so it only means the system accepted the request;
-            // the transfer continues in DownloadManager after this task ends.
+            // the transfer continues in DownloadManager after this task ends, traceable by the
+            // logged id.
             result = mContext.getResources().getString(R.string.error_in_sql_server_success);
 
         } catch (Exception e) {
-            Log.e("Error: ", e.getMessage());
+            Log.e(TAG, "Could not queue download of " + mUrl + " (store path " + mStorePath
+                    + ", file " + mFileName + ")", e);
             result = mContext.getResources().getString(R.string.error_retrieve_pdf);
         }
         return result;
@@ -115,8 +135,10 @@
         // The listener gets the same string either way and must compare it with the success
         // resource to tell a queued request from a failed one.
         if (string.equals(mContext.getResources().getString(R.string.error_in_sql_server_success))) {
+            Log.d(TAG, "Reporting queued download of " + mFileName + " to listener");
             mFtpImageDownloadListener.onFtpImageDownloading(string);
         } else {
+            Log.w(TAG, "Reporting failed download of " + mFileName + " to listener: " + string);
             mFtpImageDownloadListener.onFtpImageDownloading(string);
         }
     }
@@ -129,10 +151,12 @@
     public class CheckForSDCard {
         //Check If SD Card is present or not method
         public boolean isSDCardPresent() {
-            if (Environment.getExternalStorageState().equals(
+            String state = Environment.getExternalStorageState();
+            if (state.equals(
                     Environment.MEDIA_MOUNTED)) {
                 return true;
             }
+            Log.w(TAG, "External storage not mounted, state is " + state);
             return false;
         }
 
